Callers that receive one of these tagged field sets can add entries and merge whole sets, but they cannot ask whether a given field number is present, read the entries stored under it, or drop them. The only option is to rebuild the set by hand from outside. Lookup by field number should work on any set, frozen or not, and removal should work on mutable sets. Separately, the size totals are cached and never refreshed after a later add or merge, so a size computed while a set is still being filled stays wrong. After any change, sizes should reflect the current contents.

The class holds two parallel arrays, tags and objects, with count marking how many slots are in use. Today the only operations on those slots are adding (addField), appending another set (mergeFrom and concat) and reading everything at once for writing, sizing, printing and comparison. Nothing lets a caller address the entries belonging to one field number. A caller that wants to know whether field 5 came through, or wants to strip a field before re-serializing, has to reach into the pairs some other way or copy everything it wants to keep into a fresh set. That gap sits directly on this class's job, which is to own an ordered list of tagged pairs.

Throughout the file, the field number of an entry is whatever WireFormat.FloatingActionButtonContentKtFloatingActionButtonContent41111 returns for its tag. addField stores its argument unchanged in tags, and the writing and printing code derive the number from it later. Lookup therefore has to match on that derived value, not on the raw tag. Matching on the raw tag would be wrong, because one field number can legitimately appear under more than one kind. I wrap that call in a small private static helper, fieldNumberOf, so the new search code says what it means instead of repeating the long call. I do not change the existing calls elsewhere in the file. They already work and are not part of this feature.

The core of the lookup side is a private indexOfField(fieldNumber, from). It scans used slots from a starting index and returns the first match or -1. It never looks at or past count, so spare capacity left by growth or a later removal is never mistaken for data. That matches the class header's promise that only used slots matter. On top of it I build hasField, fieldCount, tagsOf and valuesOf. hasField and fieldCount are the obvious questions. tagsOf and valuesOf return fresh arrays in insertion order, parallel to each other. I return the tags as well as the values because the value's type depends on the kind, and a caller must not guess it. Each branch of the writer casts the object to the type its kind needs, and the same discipline should hold for readers. The arrays are copies, so a caller cannot resize or reorder the set through them. The values themselves are shared, as they already are between concat's output and its inputs.

These readers are public, like the size methods, and they do not call ensureMutable. Reading a frozen set is harmless, and the shared empty instance should simply answer false, 0 and empty arrays. The search deliberately stays at this set's own level. A group entry holds a nested TaggedFieldSet as its value, and callers can ask that nested set the same questions through valuesOf. Recursing automatically would mix field numbers from different nesting levels, which mean different things.

Removal is the mutating half. Like addField it is package-private. It calls ensureMutable first, so a frozen set, including the shared empty instance, throws UnsupportedOperationException even when nothing would match. That mirrors addField, which also checks mutability before doing anything else. I considered returning early without the check when no entry matches. But then a call on a frozen set would behave differently depending on its contents, and the existing add path is strict, so removal is strict too.

The removal itself is a single in-place compaction pass. A kept index trails the read index, and surviving pairs are copied down, so the remaining entries keep their relative order. Order matters here, because writeTo walks entries in that order, or in reverse for descending writers. I prefer this over building new arrays, as concat does, because the set is mutable and already owns spare capacity. Allocating would also throw away the growth headroom that later addField calls rely on. After compaction, the slots from the new count up to the old count are cleared: tags to 0 and objects to null. This is not needed for correctness, since every method stops at count. It does stop a long-lived set from holding removed ByteStrings or nested sets alive. The method returns how many entries it dropped, so a caller can tell whether anything happened without calling fieldCount first.

Removal exposes a problem that already exists. The memoizedSize field caches the total computed by the size methods, with -1 meaning not yet computed, and nothing resets it. addField currently calls ensureMutable, ensureCapacity and then stores the pair and increments count. It leaves memoizedSize alone. mergeFrom likewise appends pairs and sets count without touching it. So a mutable set that is sized once and then extended keeps reporting the old total. With removal, that staleness would become routine. A caller that strips a field and then asks for the size before writing would get a number that includes the removed bytes.

So every path that changes the used slots now sets memoizedSize back to -1: addField, mergeFrom on its non-empty path, and removeField when it actually drops something. The early return in mergeFrom for an empty argument changes nothing, so it keeps the cache, as does a removal that matches nothing. I update the comments on addField and mergeFrom and the doc on memoizedSize so they describe this. I leave the fact that both size methods share one cache exactly as it is. That is a separate matter, and this feature does not alter it.

Here is a concrete example. Take a mutable set with three entries whose tags give field numbers 1, 2 and 1, in that order, the last with a different kind from the first. Under the present code, the only way to learn that field 1 appears twice is to walk the pairs from outside. With the new lines, hasField(1) is true, fieldCount(1) is 2, and tagsOf(1) gives the first and third tags in that order. valuesOf(1) gives the matching objects. removeField(1) copies the field-2 pair down to index 0, clears indices 1 and 2, sets count to 1, resets memoizedSize and returns 2. A second removeField(1) returns 0 and leaves the cache as it was.

For the size example, take a mutable set with one entry on which serializedSize has already run, so memoizedSize holds that one entry's size. Under the present lines, an addField for a second entry leaves that value in place, and the next serializedSize returns it unchanged. Under the new lines, addField resets memoizedSize to -1, so the next call recomputes and covers both entries.

The edge cases I care about are the shared empty instance, removal of every entry, and interaction with equality. On the empty instance, the readers return false, 0 and zero-length arrays without touching the zero-length backing arrays, and removeField throws because the instance is immutable. Removing every entry leaves count at 0. By the header's rule that equals and hashCode look only at used slots, the result then compares equal to the empty instance. After that, mergeFrom's existing check treats it as empty when it is passed as an argument, which is the right outcome. Removal never shrinks the arrays, so the spare capacity is reused by the next addField.

Callers notice three things. There are new public read methods on the set. There is a new package-private removal method. And the sizes reported after an add, a merge or a removal now match the contents instead of an earlier snapshot. Nothing about writing, printing, concat, equality, hashing or the exceptions thrown by existing methods changes. The class header gets a sentence describing lookup and removal so the summary stays accurate.

Tests should pin down several behaviours. Order must be preserved for both tagsOf and valuesOf and for the survivors of a removal. Matching must be by derived field number even when the kinds differ. Slots past count must never be reported. Removal must return the right counts, including 0 on no match. A frozen set, including the empty instance, must throw on removal but still answer lookups. A nested group set must not be searched. Finally, serializedSize computed before and after each kind of mutation must reflect the current entries.

@@ -5,7 +5,9 @@
  * writeTo emits each pair through a protobuf Writer in the order the writer requests, recursing
  * into nested sets for group entries. serializedSize sums per-entry sizes with CodedOutputStream
  * helpers and caches the total. equals and hashCode look only at used slots, so spare capacity
- * never affects them.
+ * never affects them. Entries can be looked up by the field number WireFormat derives from their
+ * tag on any set, and removed by it while the set is mutable; every change to the used slots
+ * drops the cached size so later size calls reflect the current contents.
  */
 package app;
 
@@ -40,7 +42,8 @@
      */
     private boolean isMutable;
     /**
-     * -1 means not yet computed; both size methods read and fill this same cache.
+     * -1 means not yet computed; both size methods read and fill this same cache. addField,
+     * mergeFrom and removeField reset it to -1 whenever they change the used slots.
      */
     private int memoizedSize;
     private Object[] objects;
@@ -92,6 +95,53 @@
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns true when a used slot carries the given field number, as WireFormat derives it from
+     * the stored tag. Only this set's own slots are searched; nested group sets are not entered.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return this.indexOfField(fieldNumber, 0) != -1;
+    }
+
+    /**
+     * Counts the used slots whose tag yields the given field number.
+     */
+    public final int fieldCount(int fieldNumber) {
+        int found = 0;
+        for (int i = this.indexOfField(fieldNumber, 0); i != -1; i = this.indexOfField(fieldNumber, i + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored tags for the given field number in insertion order, or an empty array.
+     * The same field number may appear with different kinds, so callers read the kind from these
+     * tags before casting the matching entry of valuesOf. The array is a fresh copy.
+     */
+    public final int[] tagsOf(int fieldNumber) {
+        int[] found = new int[this.fieldCount(fieldNumber)];
+        int j = 0;
+        for (int i = this.indexOfField(fieldNumber, 0); i != -1; i = this.indexOfField(fieldNumber, i + 1)) {
+            found[j++] = this.tags[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values for the given field number in insertion order, parallel to tagsOf, or an
+     * empty array. The array is a fresh copy; the values themselves, including nested sets, are
+     * shared with this set.
+     */
+    public final Object[] valuesOf(int fieldNumber) {
+        Object[] found = new Object[this.fieldCount(fieldNumber)];
+        int j = 0;
+        for (int i = this.indexOfField(fieldNumber, 0); i != -1; i = this.indexOfField(fieldNumber, i + 1)) {
+            found[j++] = this.objects[i];
+        }
+        return found;
     }
 
     void writeAllFields(Writer writer) throws IOException {
@@ -223,6 +273,23 @@
         return i;
     }
 
+    private static int fieldNumberOf(int tag) {
+        return WireFormat.FloatingActionButtonContentKtFloatingActionButtonContent41111(tag);
+    }
+
+    /**
+     * Returns the first used index at or after from whose tag yields the given field number, or
+     * -1 when none does. Never looks at or past count.
+     */
+    private int indexOfField(int fieldNumber, int from) {
+        for (int i = from; i < this.count; i++) {
+            if (TaggedFieldSet.fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compares only the first count entries, since the arrays may be longer than count.
      */
@@ -303,12 +370,39 @@
     final void addField(int fieldNumber, Object value) {
         // Checks mutability before growing, so a frozen set throws without reallocating. The
         // argument is stored unchanged in tags, and writeTo later derives both number and kind
-        // from it.
+        // from it. Any cached size is dropped because the contents changed.
         ensureMutable();
         ensureCapacity(this.count + 1);
         this.tags[this.count] = fieldNumber;
         this.objects[this.count] = value;
         this.count++;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Drops every used slot whose tag yields the given field number, keeping the remaining pairs
+     * in their order, and returns how many were dropped. A frozen set throws
+     * UnsupportedOperationException even when nothing would match. Freed slots are cleared so the
+     * set keeps no references to removed values, and capacity is kept for later additions.
+     */
+    final int removeField(int fieldNumber) {
+        ensureMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (TaggedFieldSet.fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.objects[kept] = this.objects[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed != 0) {
+            Arrays.fill(this.tags, kept, this.count, 0);
+            Arrays.fill(this.objects, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     // Grows by half the current count, at least to the requested size and never below 8.
@@ -335,7 +429,7 @@
     final TaggedFieldSet mergeFrom(TaggedFieldSet other) {
         // Any set with count 0 equals EMPTY, so an empty merge returns this untouched, even when
         // this set is frozen. Otherwise it requires mutability, appends the other set's pairs
-        // after this set's, and returns this.
+        // after this set's, drops any cached size, and returns this.
         if (other.equals(TaggedFieldSet.emptyInstance())) {
             return this;
         }
@@ -345,6 +439,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
         this.count = i;
+        this.memoizedSize = -1;
         return this;
     }
 }
